The news and polls data test only partly checks deletion and search. Deleting a news item is checked against the news list, but nothing shows that the polls stay untouched, that the news survives a poll deletion, or that a deleted item stops turning up in search. The polls list is never read before its deletion, and the "this company only" search rule is checked for news but not for polls. The test should pin down all of these. The title helper should also fail with a plain message when it meets a row it does not expect, rather than a cast error.

The deletion test reads the news list for company "1", deletes news "2", and reads the list again. It then deletes poll "2" and reads the polls list. Each deletion is checked only against its own list, and the polls list is read only afterwards. The method is called deletedNewsLeavesTheListAndDeletedPollsTheirs, which promises that each deletion touches its own list and nothing else. No line checks the "and nothing else" half. If deleteNews also dropped poll "2" and deletePolls then accepted the missing poll, or if deletePolls dropped a news item, the test would still pass.

Search is the other way a deleted item could come back. The search test shows that getNewsSearch and getPollsSearch match titles without regard to case. It also shows that a search with no match still answers, with responseCode 2 and an empty list. Nothing checks that a deleted item drops out of those results. A server that marks rows as deleted in the list query but forgets the search query would go unnoticed.

From the present assertions I can work out which rows are involved. The news list starts as Charity run, Quarterly results, New office in Pune. After deleteNews("2", "1") it is Charity run, New office in Pune, so news "2" is Quarterly results. The polls list after deletePolls("2", "1") is only Team outing. One poll went, so the list held exactly two polls before. The search test finds "Lunch menu" in company "1", so the second poll must be Lunch menu. This assumes each test starts from the same server state, which the current tests already seem to rely on, since one test votes and another deletes.

I do not know the order in which getPollsList returns those two polls before the deletion. I don't want the test to depend on an order nothing documents. So I compare the titles after sorting them, through a small sortedTitles helper built on titles. For the news list the order is already asserted, and the existing comment says the survivors stay in their original order, so exact lists remain right there.

The extended deletion test has five new checks. Both polls are present before anything is deleted. Both polls are still present after the news deletion. A news search for "quarterly" finds nothing once Quarterly results is gone. The news list is still Charity run, New office in Pune after the poll deletion. A polls search for "lunch" finds nothing once Lunch menu is gone.

Take getNewsSearch("1", "quarterly") after the news deletion. Today nobody calls it, so whatever it returns is unchecked. With the new lines it must come back with code 2 and an empty list, just like the Globex search does today. Before the deletion the same call would return Quarterly results, so the check really tests the deletion.

The "no match" shape now appears four times: the existing Globex news search, the two searches after deletion, and a new Globex polls search. I pull the two assertions into an assertNoMatch helper taking a ResponseEntity whose data is some List. The comment about code 2 and no exception is repeated on that helper. The existing Globex assertions in the search test stay exactly as written, because they name the response and already read clearly. The polls side gets the missing company check through the helper. Company "1" has only Team outing and Lunch menu as polls, so "Globex" matches nothing, and the call must answer with code 2 and an empty list.

The titles helper today maps every row that is not a NewsList through a cast to PollsList. If a repository call ever returned some other row type, the failure would be a ClassCastException from inside a stream lambda, which hides what went wrong. As more assertions go through titles, a clearer failure is worth having. I split out a title function that checks for NewsList and then PollsList. For any other row it throws an AssertionError naming the row. A NewsList or PollsList row gives the same title as before, so every existing assertion behaves the same. The comment above titles described the old cast, so it has to change to say what happens now.

I considered keeping the cast and only adding a comment, but that leaves the awkward failure in place. I also considered a separate titles function per row type. That would mean changing every call site, and the single helper already reads well.

The file's opening comment lists the helpers that turn rows into comparable values, and it says reads after writes show their effect. I extend it to mention the no-match check, so that it still describes the file. Everything else stays: the login in @Before, the vote test, its refusal message, and the assertions already present. No check is dropped or loosened. Each new assertion only adds something the method names already claim.

The new checks pin down four things: deletion in one list leaves the other intact, deletion reaches search, the company rule holds for polls as it does for news, and an unexpected row fails by name. For polls, "lunch" in lowercase is deliberate. It relies on the case rule already shown with "LUNCH", so the empty result can only come from the deletion and not from case.

@@ -1,8 +1,10 @@
 /*
  * Checks poll voting, the deletion of news and polls, and title search through HomeRepository,
  * with every test starting logged in as the same employee through AuthenticationTest.logIn. Writes
- * go to the server, and the reads after them show their effect. votes and titles turn returned
- * rows into one comparable value each: a comma-joined list of vote counts, or a list of titles.
+ * go to the server, and the reads after them show their effect, in lists and in search alike.
+ * votes and titles turn returned rows into one comparable value each: a comma-joined list of vote
+ * counts, or a list of titles. assertNoMatch checks the empty answer a search gives when nothing
+ * matches.
  */
 package com.hr.rhythm.news_and_polls;
 
@@ -71,21 +73,50 @@
     }
 
     private static List<String> titles(List<? extends Object> rows) {
-        // Rows of either list type are mapped to their titles, and any row that is not a NewsList
-        // is cast to PollsList.
-        return rows.stream().map(x -> x instanceof NewsList ? ((NewsList) x).getTitle() : ((PollsList) x).getTitle())
-                .collect(Collectors.toList());
+        // Rows of either list type are mapped to their titles; a row of any other type fails the
+        // test by name instead of surfacing as a cast error.
+        return rows.stream().map(NewsAndPollsDataTest::title).collect(Collectors.toList());
+    }
+
+    private static String title(Object row) {
+        if (row instanceof NewsList) {
+            return ((NewsList) row).getTitle();
+        }
+        if (row instanceof PollsList) {
+            return ((PollsList) row).getTitle();
+        }
+        throw new AssertionError("unexpected row " + row);
+    }
+
+    private static List<String> sortedTitles(List<? extends Object> rows) {
+        // For lists whose order the test does not rely on.
+        return titles(rows).stream().sorted().collect(Collectors.toList());
+    }
+
+    private static void assertNoMatch(ResponseEntity<? extends List<?>> response) {
+        // A search with no match still returns a response, with code 2 and an empty list, rather
+        // than throwing.
+        assertEquals(2, response.responseCode);
+        assertTrue(response.data.isEmpty());
     }
 
     @Test
     public void deletedNewsLeavesTheListAndDeletedPollsTheirs() {
         assertEquals(List.of("Charity run", "Quarterly results", "New office in Pune"), titles(await(repository.getNewsList("1")).data));
-        // Deleting one news item leaves the other two in their original order.
+        assertEquals(List.of("Lunch menu", "Team outing"), sortedTitles(await(repository.getPollsList("1")).data));
+        // Deleting one news item leaves the other two in their original order, and the polls as
+        // they were.
         await(repository.deleteNews("2", "1"));
         assertEquals(List.of("Charity run", "New office in Pune"), titles(await(repository.getNewsList("1")).data));
+        assertEquals(List.of("Lunch menu", "Team outing"), sortedTitles(await(repository.getPollsList("1")).data));
+        // The deleted item no longer turns up in a search either.
+        assertNoMatch(await(repository.getNewsSearch("1", "quarterly")));
 
         await(repository.deletePolls("2", "1"));
         assertEquals(List.of("Team outing"), titles(await(repository.getPollsList("1")).data));
+        // Deleting a poll leaves the news as it was, and search no longer finds the poll.
+        assertEquals(List.of("Charity run", "New office in Pune"), titles(await(repository.getNewsList("1")).data));
+        assertNoMatch(await(repository.getPollsSearch("1", "lunch")));
     }
 
     @Test
@@ -98,5 +129,7 @@
         // than throwing.
         assertEquals(2, otherCompany.responseCode);
         assertTrue(otherCompany.data.isEmpty());
+        // The polls of another company stay out of this company's search in the same way.
+        assertNoMatch(await(repository.getPollsSearch("1", "Globex")));
     }
 }
